Pulling down on a course list reloads the first page, but nothing tells the user what the reload achieved. If the top rows look the same, a refresh that found new courses feels just like one that found none. After a pull, show a short message: "新增 N 门课程" when the category now holds N more courses than at the last successful first page, otherwise "课程已是最新". The loading that the screen starts by itself should stay silent, and so should fetching further pages. Rows, their order and paging must not change.

When a page arrives and page is 1, onPageLoaded clears the adapter, appends the new rows, stops the refresh spinner and moves page on. Apart from marking loading complete once the total is reached, that is all a refresh does on success. Someone who pulls the list and sees the same first few courses cannot tell whether the category grew, because the old rows vanish and no trace of the earlier state is kept.

To say something useful I need one remembered value from the previous first page. The obvious candidates are the course ids or the total that comes with each page. Ids look more precise but mislead here: if one course is withdrawn, the course that was eleventh slides up into a first page of ten, and a comparison with the rows already loaded could call it new although it has been in the category all along. The total is about the whole category, so its growth is the honest figure, and it costs one Int.

I keep that value as a nullable Int, with null meaning that there is nothing to compare with. Zero cannot play that role, since an empty category legitimately has a total of 0, and going from 0 to 3 should announce three courses. The total is converted with toInt so the field stays a plain Int whichever integer type the page class declares, which I would still check there.

Take a category whose first page reports a total of 23, followed by a pull that reports 25. Today the adapter is cleared and refilled, the spinner stops, page moves on, and no message is shown. With the new code the first load stores 23 without a message, and the pull computes 25 - 23 = 2 and shows "新增 2 门课程". If the pull reports 23 again the difference is 0 and the message is "课程已是最新". If it reports 22 the difference is -1 and the same message appears, which is still true of the list on screen. One course added and one withdrawn also gives 0, and because the wording claims only that the list is current, it does not become false.

The call belongs inside the page == 1 branch, next to the clear. Later pages never reach it, so scrolling stays silent. It also means a larger total seen on page 2 does not move the baseline, and the next pull still reports that growth. A failed load does not go through onPageLoaded, so the remembered total should survive it and the next success compares with the last first page that really arrived. If a load-more ends up fetching page 1 after a failed refresh, it replaces the list just as a refresh does, so announcing it is reasonable.

startLoading needs its own care, because it calls onRefresh just as a pull probably does. Without a distinction, any repeat of the automatic load would greet the user with a message they did not ask for. Setting the remembered total back to null there solves it without a second flag: the load that follows only records its total. The price is that if this automatic load fails, the next pull is silent too, which I accept as the quieter mistake.

The message goes through context?.run and showToast, so a fragment that is no longer attached simply shows nothing while the total is still recorded. The text is written inline in Chinese. CategoryTabFragment builds these fragments through newInstance with only a category id, and that stays as it is. CourseListTest calls onRefresh directly; such a call may now bring up a toast once an earlier first page has loaded, but the rows come through the same clear and append.

A test should pin down that the first load shows nothing, that totals of 23 then 25 give "新增 2 门课程", that 23 then 23 and 23 then 22 give "课程已是最新", and that 0 then 3 announces three. It should also check that loading page 2 shows no message and leaves the baseline alone, and that a second startLoading is silent.

@@ -4,6 +4,8 @@
  * requests pages of 10 for that category. A successful page clears the adapter when it is page 1,
  * appends the rows, marks loading complete once the total is reached, and advances the page. Each
  * course is mapped into a DetailItemState whose click opens the course detail in WebActivity.
+ * A refresh asked for by the user also ends with a toast that says how many courses the category
+ * has gained, or that the list is up to date.
  */
 package com.selvavio.liangdeng.module.home
 
@@ -38,6 +40,11 @@
      * One-based number of the next page to request; it advances only after a page is accepted.
      */
     private var page = 1
+    /**
+     * Total reported by the last accepted first page, which the next refresh is compared with.
+     * Null while there is nothing to compare with; 0 is a real total, that of an empty category.
+     */
+    private var refreshedTotal: Int? = null
 
     override fun initArguments() {
         categoryId = arguments?.getInt("categoryId") ?: 0
@@ -60,6 +67,7 @@
         // Page 1 means a refresh, so the old rows are cleared before the new ones are appended.
         if (page == 1) {
             getAdapter().clear()
+            announceRefresh(pageData.total.toInt())
         }
         // Null rows append nothing.
         getAdapter().append(pageData.rows ?: arrayListOf<Any>())
@@ -70,6 +78,29 @@
         }
         getRecyclerView().setRefreshing(false)
         page++
+    }
+
+    /**
+     * Remembers the total of a first page and tells the user how it compares with the one before.
+     * Nothing is shown when there is no earlier total, as on the first load.
+     */
+    private fun announceRefresh(total: Int) {
+        val previous = refreshedTotal
+        refreshedTotal = total
+        if (previous == null) {
+            return
+        }
+        // Totals are compared rather than rows: a withdrawn course moves an old one up into page 1,
+        // and that one is not new.
+        val gained = total - previous
+        val message = if (gained > 0) {
+            "新增 $gained 门课程"
+        } else {
+            "课程已是最新"
+        }
+        context?.run {
+            showToast(message)
+        }
     }
 
     /**
@@ -96,6 +127,8 @@
         // The refresh spinner is shown right away, and the first page is then loaded through
         // onRefresh.
         super.startLoading()
+        // The user did not ask for this load, so the earlier total is forgotten to keep it silent.
+        refreshedTotal = null
         getRecyclerView().setRefreshing(true)
         onRefresh()
     }
